When a push registration attempt ends, the registrationComplete broadcast carries no information. Listeners have to look up a shared preference, and on failure that only says false. They cannot tell whether no token was obtained, the backend hand-off failed or only the topic subscription failed. The broadcast should state the outcome and, on failure, the stage that failed, so screens can react sensibly. Existing listeners and the stored preference must keep working.

Today onHandleIntent funnels every exception into one catch block, which logs it and stores sentTokenToServer as false. It then sends a bare registrationComplete intent. A listener that wants the result has to go back to the default shared preferences, and what it finds there is one boolean. The cause is simple: the method knows how far it got only through its position in the try block, and that knowledge is gone once control reaches the catch.

The stages differ in what a listener should do. If subscribeToTopics throws, registerDeviceToken has already returned, so the backend request has been issued and only topic messages are at risk. If the failure comes earlier, the backend has probably heard nothing. Both cases look identical now. The preference is also a single slot that the next run overwrites, so a listener that reads it late may see the result of a different attempt. Values carried on the intent belong to exactly one attempt.

I keep a local pendingStep that names the stage in progress, move it forward before each call, and set it to null once the success preference has been written. The alternative is a separate try block around each stage, but that would repeat the failure handling and tempt someone to continue after a failed stage, which is a change of behaviour I do not want. I also leave the preference alone instead of storing the stage there, since other code probably reads it as a boolean. Public constants for the extra names and stage values spare listeners from copying string literals.

Take a run where subscribeToTopics throws. At present the preference becomes false and the broadcast has no extras. With the change the preference is still false, and the broadcast carries sentTokenToServer as false and failedStep as "topics". On a run where nothing throws, the preference is true as before, the broadcast carries sentTokenToServer as true, and failedStep is absent, so getStringExtra returns null. The boolean must not be oversold: registerDeviceToken returns once the request is issued, so true still means sent and not accepted, and the constant's comment has to say so.

The action string stays registrationComplete, and extras play no part in intent filter matching, so receivers registered today still fire. MyInstanceIDListenerService starts the service with a plain intent and needs nothing new, because the incoming intent is not consulted for this. The comment above the broadcast currently sends listeners to the preference, so it needs to mention the extras. Tests should pin down one failure in each of the three stages with its matching value, the success case with failedStep missing, and the preference agreeing with the boolean extra every time.

@@ -61,11 +61,33 @@
      */
     private static final String[] DEFAULT_TOPICS = new String[]{"global"};
 
+    /**
+     * Boolean extra of the registrationComplete broadcast with the same meaning as the preference
+     * of that name: true says the request was sent, not that the server accepted it.
+     */
+    public static final String EXTRA_SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+
+    /**
+     * String extra of the registrationComplete broadcast holding one of the STEP_ values. It is
+     * present only when the attempt failed.
+     */
+    public static final String EXTRA_FAILED_STEP = "failedStep";
+
+    /** Everything before the backend is contacted: obtaining the token and saving it. */
+    public static final String STEP_TOKEN = "token";
+    /** Handing the token to the backend. */
+    public static final String STEP_BACKEND = "backend";
+    /** Subscribing to the topics; the backend request has already been issued by then. */
+    public static final String STEP_TOPICS = "topics";
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
+
+        // The step in progress, or null once all of them are done.
+        String pendingStep = STEP_TOKEN;
 
         try {
 
@@ -85,19 +107,27 @@
             // Returns once the request is issued, while the server answer arrives asynchronously,
             // so the true value written below means the request was sent, not that the server
             // accepted it.
+            pendingStep = STEP_BACKEND;
             registerDeviceToken(token);
 
+            pendingStep = STEP_TOPICS;
             subscribeToTopics(token);
 
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            pendingStep = null;
         } catch (Exception e) {
             Log.d("RegIntentService", "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
 
         // Sent after either the success path or the failure path, so listeners learn that the
-        // attempt ended and can read sentTokenToServer to tell which way it went.
+        // attempt ended. The extras tell which way it went and, on failure, which step threw; the
+        // sentTokenToServer preference holds the same outcome until the next attempt.
         Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra(EXTRA_SENT_TOKEN_TO_SERVER, pendingStep == null);
+        if (pendingStep != null) {
+            registrationComplete.putExtra(EXTRA_FAILED_STEP, pendingStep);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
